The rule for which carousel items count as not dismissed is spelled out in full in two separate queries, so a change to one can silently miss the other. The notes on these two queries are also split: part sits above the annotation and part between the annotation and the function, where it is easy to miss. The offset description of the paged queries wrongly speaks of the first page. State the dismissal rule once, and give each read query one complete, accurate description in the usual place. Query results and function signatures must stay the same.

Two queries read from RhyTabCarouselItem and leave out what the user has dismissed. Both do it with the same long condition: the id must not be in the refId values of RhyTabCarouselDismissedItem whose refType is 'CAROUSEL_ITEM'. The only difference is that getRhyTabCarouselItems puts it after an AND, while getCarouselItemsPaged puts it directly after WHERE. Nothing ties the two copies together. If the rule gains another refType or another condition, a maintainer has to remember both places, and forgetting one still gives valid SQL that Room accepts.

The second awkwardness is where the documentation sits. Each of these two functions has a KDoc block above @Query and another one between the annotation and the abstract fun. A declaration is meant to have one KDoc comment in front of it, so the second block is probably ignored by documentation tools and IDE popups. Those second blocks hold the facts a caller most needs: currentTimestamp is fixed for the flow's lifetime, and the paged query keeps expired items.

For the condition I want a private top-level constant holding the SQL fragment, interpolated into both queries. Annotation arguments must be compile-time constants, and a const val inside a string template still qualifies. That rules out a helper function or trimIndent(), because neither is a constant expression. Leading whitespace and line breaks inside the fragment mean nothing to SQLite, so I can lay the subquery out over several lines. Room should still check the assembled query at compile time, because it receives the complete string.

A database view of undismissed items would also state the rule once, but it would alter the schema and need a migration, which is far too much for a readability problem. Fetching all rows and filtering in Kotlin would be worse: with LIMIT and OFFSET, a page could come back shorter than requested although more items remain. I also leave NOT IN alone instead of moving to NOT EXISTS. The two differ when refId is null, and this work should not alter any result.

A concrete case shows that the results hold. Suppose item a expires at 2000, item b at 500 and item c at 3000, with display ranks 1, 2 and 3, and there is a dismissal with refId c and refType 'CAROUSEL_ITEM'. With currentTimestamp 1000, the flow query gives only a today, since b fails the expiry comparison and c is dismissed. getCarouselItemsPaged(10, 0) gives a and then b, since it never looks at expiresDate. With the shared fragment the assembled SQL has the same tables, comparisons and ordering, so both answers are identical.

The fragment is a single NOT IN test, so it combines safely with the AND in front of it and needs no outer parentheses. Anyone who later puts an OR into it would have to wrap it, because AND binds tighter than OR and the expiry check would then cover only part of the condition. I keep the column qualified as RhyTabCarouselItem.id, so that it stays clear which table the id belongs to when the fragment is read away from its query. The constant stays private, so nothing outside gains a new name to depend on.

On the documentation side, I fold the two stray blocks into the KDoc above each annotation. The flow's description says "after [currentTimestamp]", which leaves open what is after it; the query compares expiresDate, so the text should say that the items expire after that time. The comparison is strict, so an item that expires exactly at currentTimestamp is left out, and "after" remains the right word. "Unlike the flow above" becomes a KDoc reference to getRhyTabCarouselItems, which does not depend on the order of the functions.

The offset parameter of both paged queries is described as the number of items skipped before the first page. That is true only of the first call: with limit 10 and offset 20, the query skips 20 rows and returns the third page. The migration worker pages through both functions with a page size and an offset, so the description should fit every page. While there, I also note that getDismissedItemsPaged returns every refType in timestamp order, because it has no WHERE clause and is the one read query that the dismissal rule does not touch.

No caller has to change, since names, parameters and return types stay as they are. A useful test would insert the three items and the dismissal above plus a dismissal for a with some other refType, then check that the flow gives only a and the paged query gives a and b. That pins down both the id match and the refType restriction for the two queries at once. A second check could read the items with limit 1 at offsets 0 and 1 and expect a and then b.

@@ -8,6 +8,18 @@
 import com.robinhood.models.db.rhy.RhyTabCarouselItem
 import com.robinhood.utils.room.dao.InsertDao
 import kotlinx.coroutines.flow.Flow
+
+/**
+ * SQL condition that holds for a [RhyTabCarouselItem] row that has not been dismissed. A carousel
+ * item is dismissed when a [RhyTabCarouselDismissedItem] row with refType CAROUSEL_ITEM has the
+ * item's id as its refId.
+ */
+private const val CAROUSEL_ITEM_NOT_DISMISSED = """
+    RhyTabCarouselItem.id NOT IN (
+        SELECT refId FROM RhyTabCarouselDismissedItem
+        WHERE refType = 'CAROUSEL_ITEM'
+    )
+"""
 
 @Dao
 abstract class RhyTabCarouselItemDao : InsertDao<RhyTabCarouselItem> {
@@ -29,45 +41,43 @@
     abstract fun deleteAll()
 
     /**
-     * Returns a flow of ordered carousel items after [currentTimestamp] that have not been dismissed.
+     * Returns a flow of carousel items that expire after [currentTimestamp] and have not been
+     * dismissed, ordered by display rank.
      * Streams changes when items in the table change
+     *
+     * [currentTimestamp] is fixed for the flow's lifetime, so an item that expires later stays in
+     * the results until the query is called again.
      */
     @Query("""
         SELECT * FROM RhyTabCarouselItem
         WHERE RhyTabCarouselItem.expiresDate > :currentTimestamp
-        AND RhyTabCarouselItem.id NOT IN (SELECT refId FROM RhyTabCarouselDismissedItem WHERE refType = 'CAROUSEL_ITEM')
+        AND $CAROUSEL_ITEM_NOT_DISMISSED
         ORDER BY displayRank
     """)
-    /**
-     * currentTimestamp is fixed for the flow's lifetime, so an item that expires later stays in
-     * the results until the query is called again.
-     */
     abstract fun getRhyTabCarouselItems(
         currentTimestamp: Long,
     ): Flow<List<RhyTabCarouselItem>>
 
     /**
-     * Returns a paginated list of carousel items that have not been dismissed.
+     * Returns a paginated list of carousel items that have not been dismissed, ordered by display
+     * rank. Unlike [getRhyTabCarouselItems], this query does not filter out expired items.
      * This query does not stream updates, it queries the database once and returns the result
      * @param limit the maximum number of items to be returned by this query
-     * @param offset the number of items skipped before the first page is returned by this query
+     * @param offset the number of items skipped before the page returned by this query
      */
     @Query("""
         SELECT * FROM RhyTabCarouselItem
-        WHERE RhyTabCarouselItem.id NOT IN (SELECT refId FROM RhyTabCarouselDismissedItem WHERE refType = 'CAROUSEL_ITEM')
+        WHERE $CAROUSEL_ITEM_NOT_DISMISSED
         ORDER BY displayRank
         LIMIT :limit OFFSET :offset
     """)
-    /**
-     * Unlike the flow above, this query does not filter out expired items.
-     */
     abstract fun getCarouselItemsPaged(limit: Int, offset: Int): List<RhyTabCarouselItem>
 
     /**
-     * Returns a paginated list of dismissed items.
+     * Returns a paginated list of dismissed items of every refType, ordered by timestamp.
      * This query does not stream updates, it queries the database once and returns the result
      * @param limit the maximum number of items to be returned by this query
-     * @param offset the number of items skipped before the first page is returned by this query
+     * @param offset the number of items skipped before the page returned by this query
      */
     @Query("""
         SELECT * FROM RhyTabCarouselDismissedItem
